When a comic tab has nothing to show, for example on a first launch with no network, the user sees a blank white screen with no hint that the list is empty or that pulling down reloads it. The standard list-fragment way of showing an empty message cannot be used with our pull-to-refresh layout: it throws instead of showing the text. Each tab should be able to set a short message that appears whenever its list is empty. The message should not appear while a refresh is still running, and a pull on it should still reload the list.

Today the base fragment builds its own content view: a bare ListView with the id android.R.id.list, placed as the only child of a SwipeRefreshLayout. That layout is returned straight from onCreateView. Nothing in it can show a message, so an empty adapter, or no adapter at all, leaves the whole tab blank.

The obvious tool would be ListFragment.setEmptyText. It only works with the fragment's own standard layout, though, because it needs the internal empty text view that the default layout holds. With a custom content view like ours it throws an IllegalStateException that says it cannot be used with a custom content view. A subclass that tries the natural call today crashes rather than getting a message. The gap therefore comes from this base class choosing a custom view, and this base class is where it should be closed, so both tabs get the behaviour in one place.

I want to keep the call that everybody already knows. I will override setEmptyText(CharSequence) so that it stores the text in a field and shows it in a TextView this class owns, never calling the super version that throws. Subclasses then use the same method they would use in any other list fragment, and none of their present code changes. The text lives in a field rather than only on the view because the pager destroys and rebuilds tab views. A message set once in onCreate has to come back in every new view.

Where the TextView goes matters. The existing comment says the list is the direct child of the refresh layout, so a pull only refreshes when the list is at its top. The refresh layout picks its first child as the target whose scroll position it tests. If I wrapped the list and the text in a container inside the refresh layout, that container would never report that it can scroll up. Pulling down mid-list would then start a refresh, which is exactly what the comment guards against. So the refresh layout keeps the list as its only child, and I wrap both the refresh layout and the TextView in a FrameLayout that fills its parent. The FrameLayout becomes the returned root.

I attach the TextView with listView.setEmptyView. From then on ListView itself swaps visibility: the text shows and the list goes GONE when the adapter is null or empty, and the reverse when rows arrive. I also give the TextView the id android.R.id.empty. ListFragment probably finds it under that id in its own setup and wires it the same way, which is harmless. Calling setEmptyView myself means I do not depend on that.

A pull on the empty message still has to reach the refresh layout. A plain TextView that is not clickable does not consume touch events, so the FrameLayout should pass them on to the refresh layout beneath it. With the list GONE and empty, the refresh layout's can-scroll-up test on it returns false, so the drag is taken as a refresh. This is probably right, but it is the first thing to check on a device: pull on the message and confirm the spinner appears and initiateRefresh runs.

The second concern is wording. A message such as "no comics" must not show while the first load is still running. TrendingComicsFragment calls setRefreshing(true) on resume, and before any data arrives the list has no adapter, so the empty view is already visible. A small private helper sets the TextView's text to null while mSwipeRefreshLayout.isRefreshing() is true, and to the stored text otherwise. I call it from setEmptyText, from setRefreshing after the layout's state changes, from onCreateView once the view is built, and from initiateRefresh. That last call covers a user's pull: the refresh layout marks itself refreshing before it calls the listener, and the listener calls initiateRefresh. TrendingComicsFragment overrides initiateRefresh but calls super, so it gets this too.

I hide the text rather than the whole view on purpose. ListView owns the empty view's visibility and resets it on every adapter change, so toggling visibility from here would fight with it.

For lifetime, onDestroyView drops the reference to the TextView before calling super, and the helper returns early when the reference is null. A setEmptyText call while the view is gone then only stores the text for the next view. I leave mSwipeRefreshLayout as it is, because setRefreshing already relies on it and this feature does not need to change that.

Two examples. Suppose the trending tab calls setEmptyText("Nothing trending, pull to reload") in onCreate. Today that throws IllegalStateException and the tab never opens. With the new code the text is stored. On resume setRefreshing(true) runs, the empty view is visible but its text is null, so the screen is blank with the spinner showing. When the load event ends with setRefreshing(false) and zero rows, the message appears. If the load brings rows instead, ListView hides the message and shows the list. Second example: a tab that never calls setEmptyText behaves as before. Its empty view is visible only while the list is empty and carries no text, so nothing differs on screen from today.

A test should cover several points. setEmptyText must no longer throw on either tab. The message must be absent while refreshing and present once refreshing stops with an empty adapter. It must be hidden once rows arrive. It must survive a view rebuild when switching tabs. A pull on the message must still trigger initiateRefresh, and a pull in the middle of a long list must still only scroll it.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.otto.Bus;
 
@@ -16,8 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * Base of both comic tabs: a list inside a pull-to-refresh layout, on the bus while resumed. The
- * hosting activity must implement {@link Callbacks}.
+ * Base of both comic tabs: a list inside a pull-to-refresh layout, on the bus while resumed, with
+ * a message in place of an empty list (see {@link #setEmptyText(CharSequence)}). The hosting
+ * activity must implement {@link Callbacks}.
  */
 public abstract class AbstractComicListFragment extends ListFragment {
 
@@ -41,6 +45,13 @@
 	protected boolean isListLoading;
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Message shown in place of an empty list; kept here so it survives the view being rebuilt.
+	 */
+	private CharSequence mEmptyText;
+
+	private TextView mEmptyView;
 
 	@Override
 	public void onAttach(Context context) {
@@ -68,7 +79,23 @@
 				initiateRefresh();
 			}
 		});
-		return mSwipeRefreshLayout;
+
+		// The empty view sits above the refresh layout rather than inside it, so the list stays its
+		// only child. It does not take touches, so a pull on it still reaches the refresh layout.
+		mEmptyView = new TextView(inflater.getContext());
+		mEmptyView.setId(android.R.id.empty);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		listView.setEmptyView(mEmptyView);
+		updateEmptyText();
+
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(mSwipeRefreshLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -83,15 +110,39 @@
 		mBus.unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Called on a pull; subclasses post their load event after this.
 	 */
 	public void initiateRefresh() {
 		isListLoading = true;
+		updateEmptyText();
 	}
 
 	protected void setRefreshing(boolean refreshing) {
 		mSwipeRefreshLayout.setRefreshing(refreshing);
+		updateEmptyText();
+	}
+
+	/**
+	 * Sets the message shown when the list has no rows. It is held back while a refresh is running,
+	 * so an empty list that is still loading does not claim there is nothing to show.
+	 */
+	@Override
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		if (mEmptyView != null) {
+			mEmptyView.setText(mSwipeRefreshLayout.isRefreshing() ? null : mEmptyText);
+		}
 	}
 
 	/**
